The review card on the pawn record screen shows the goods, amount and use of the saved application, but the screen's code offers no way to take those details elsewhere. Anyone who wants to send them to support or keep a note has to retype them, and an amount is easy to get wrong.

A long press on the card should copy the record to the clipboard as short labelled text. Details the record lacks should be left out, not copied as "null". The user should get a confirmation. What the card displays, and when it appears, must not change.

The screen is purely a display. When the review card applies, the code makes shenheCard and shenheinfo visible, hides the empty-state views and puts three values into text views: goodsClass and goodsName joined by a hyphen, then moneyC, then useMoneyC. After that the card just sits there. None of the lines that fill it attach any behaviour, so the record can be read but not carried anywhere else.

The values are already at hand in the user object when the card is filled, so nothing new has to be loaded or stored. What is missing is a gesture and a text form of the record. I choose a long press because it is the usual Android gesture for copying, and because a plain tap on a card would overwrite the clipboard of someone who merely touched it while scrolling. The cost is that a long press is less discoverable, but a visible button would need a layout change and this feature can live entirely in the activity.

The simplest source for the text would be the three text views, since they hold what the user sees. I decide against that because of the name field. Kotlin concatenation turns a null goodsClass or goodsName into the word "null", as the comment beside that assignment says. On the card that is a blemish; in a message sent to someone else it reads as data. Building the text from the record lets me join only the goods parts that exist. I leave the card's own text alone, because changing what it displays is a separate decision.

Take a record with goodsClass "Gold", goodsName "Ring", moneyC "5000" and useMoneyC "Rent". Today the card shows "Gold-Ring", "5000" and "Rent", and a long press has no handler from this code. With the change the card shows the same three values, and a long press puts three lines on the clipboard: "物品：Gold-Ring", "金额：5000" and "用途：Rent". The labels matter because a bare "5000" pasted into a chat says very little.

Now take goodsClass null, goodsName "Ring", moneyC "5000" and useMoneyC null. The card still shows "null-Ring", as it does today. The copied text is two lines, "物品：Ring" and "金额：5000". If both goods fields are null the goods line disappears as well, leaving only the amount. The amount needs no such check: the file's header states that the card is shown only when moneyC is non-null, and the handler is attached only where the card is being filled. An empty useMoneyC is treated like a missing one, since a label with nothing after it helps nobody.

There are two places that fill the card, one for each of the types 1 and 100 named in the header, and both need the handler; otherwise the same card would behave differently depending on how the screen was opened. I attach it through one shared helper, so each place gains a single call and the wording of the copied text exists once. Merging the two branches would also work, but that is a restructuring the feature does not require. The empty state needs nothing, as it has no record to copy.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so a short toast saying "已复制" is shown there. I compare against the number 33 and not the named constant, because the constant exists only if the project compiles against that SDK level, and that would still have to be checked.

The clipboard entry needs a label, and setTitle in this class already returns "典当记录", so I reuse it and avoid a second literal that could drift. The phone number stays out of the copied text: the user asks for the record, and the account's phone is not part of what the card's three fields show. The listener returns true so that the long press is consumed and does not also count as a click. One thing to confirm on a device is that no child inside the card takes the touch first; the children are probably plain text, in which case the press reaches the card.

A test should pin the copied text for the full record and for the one with gaps, and assert that "null" never appears in it. It should open the screen with type 1 and with type 100 and get the same clipboard content from both. It should also check that the card's three fields still read exactly as before, including the "null-Ring" case, and that the toast appears on API 32 but not on API 33.

@@ -2,11 +2,17 @@
  * Reads the saved login phone and the record stored under "user_" plus that phone, parses it with
  * Gson into a UserDiandang, hands it to SessionCache, and then picks a view. When the intent's
  * "type" extra is 1 or 100, the edit-form flag is set and moneyC is non-null, the review card
- * shows the record's name, amount and use. Every other case shows the empty-state image and text.
+ * shows the record's name, amount and use, and a long press on it copies them to the clipboard as
+ * labelled text. Every other case shows the empty-state image and text.
  */
 package com.torberix.loans.ui.loan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.planet.util.MmkvStore
 import app.planet.util.PhoneMasker
 import session.SessionCache
@@ -39,6 +45,7 @@
                 mBinding.shenheinfo.visibility = View.VISIBLE
                 mBinding.imgwesd.visibility = View.GONE
                 mBinding.nodatatv.visibility = View.GONE
+                enableRecordCopy(user)
                 // Kotlin string concatenation turns a null goodsClass or goodsName into the text
                 // "null".
                 mBinding.nameTv.text = user.goodsClass + "-" + user.goodsName
@@ -56,6 +63,7 @@
                 mBinding.shenheinfo.visibility = View.VISIBLE
                 mBinding.imgwesd.visibility = View.GONE
                 mBinding.nodatatv.visibility = View.GONE
+                enableRecordCopy(user)
                 mBinding.nameTv.text = user.goodsClass + "-" + user.goodsName
                 mBinding.applymoney.text = user.moneyC
                 mBinding.tvUse.text = user.useMoneyC
@@ -75,6 +83,38 @@
         }
     }
 
+    // Called only where the review card is filled, so moneyC is non-null here.
+    private fun enableRecordCopy(user: UserDiandang) {
+        mBinding.shenheCard.setOnLongClickListener {
+            copyToClipboard(buildRecordText(user))
+            true
+        }
+    }
+
+    // One labelled line per detail. Unlike the card's name field, a missing goodsClass or
+    // goodsName is left out instead of becoming the text "null".
+    private fun buildRecordText(user: UserDiandang): String {
+        val lines = ArrayList<String>()
+        val goods = listOfNotNull(user.goodsClass, user.goodsName).joinToString("-")
+        if (goods.isNotEmpty()) {
+            lines.add("物品：" + goods)
+        }
+        lines.add("金额：" + user.moneyC)
+        if (!user.useMoneyC.isNullOrEmpty()) {
+            lines.add("用途：" + user.useMoneyC)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(setTitle(), text))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setTitle(): CharSequence {
         return "典当记录"
     }
